Getting external account info, linking a device and unlinking a device each make the same two decisions on their own: which base URL the request goes to, and which token type and prefix authorize it. The rules are written out three times, so a change to either one has to be repeated exactly, and a missed spot would send one operation to a different server or with the wrong kind of token. Each rule should live in one place that all three operations share. The requests they produce, and how callers obtain them, must stay exactly as they are.

The default factory has three methods, getExternalAccountInfo, linkDevice and unlinkDevice, and each one opens by working out the same base URL. It starts from null and asks the patient for its Interconnect URL. If that is null or empty it asks the user, and if there is still nothing it falls back to UrlProvider. The logic is identical in all three, and only the comments differ. Two of those comments exist just to say that the order matches the other methods, which shows that the agreement is kept by hand.

The second repeated decision comes after the URL and user agent are set. Each method looks up the application component API, assumes the legacy ticket type and its prefix, and replaces the prefix with the one from the application's token type when the API is available. If that prefix differs from the legacy one, the token type becomes OAuth2. The authorization is then the prefix followed by the user's token of that type, provided there is a context with a user.

Nothing here gives a wrong result today, because the three versions agree. The weakness is that nothing makes them agree. If the fallback order changes, or another token type has to be recognised, someone must find and alter three blocks that look alike. Missing the one in unlinkDevice would leave linking and unlinking aimed at different servers, and nothing at compile time would reveal it.

I want to pull out exactly these two decisions, because they are the parts with rules in them: an ordered fallback in one case, and a choice between two kinds of token in the other. I put them in two private static helpers at the top of DefaultExternalAccountRequestFactory, resolveBaseUrl and applyAuthorization. They need no instance state, since both work only from the context, the shared providers and, for authorization, the service being configured.

The obvious larger step is a single generic method that builds the whole request from a path segment, a response class and some parameters. I am not going that far. The methods are typed by response, so such a method would have to carry the type and its class object through, and the result would hide what each operation sends. Keeping each method as a readable sequence, with the two real decisions named, gets most of the benefit with less disturbance. Other repeated assignments can be looked at separately.

For the base URL, I keep the local variable patientUrl in each method and simply initialise it from resolveBaseUrl(context). The code after it, which joins the "_2017" suffix onto that value, then works without any change. I leave the suffix out of the helper on purpose: it belongs to the versioned path each method builds, and a helper that returns a plain base URL is easier to describe and to reuse.

For authorization, I considered a helper that returns the header text and lets each method set it. That raises the question of what to return when there is no user. Today setAuthorization is not called at all in that case, and passing null to it is probably not the same thing. Handing the service to applyAuthorization keeps the "do not call" behaviour in one place. The parameter is WebService with a wildcard, because the three services have different response types and the helper does not care which.

One example for the URL: the patient's URL is an empty string and the user's is "base/Svc". The present lines in linkDevice see an empty patientUrl, go to the user, get "base/Svc" and skip the global provider. With the helper, baseUrl goes through the same two checks and comes back as "base/Svc", so the path base is still "base/Svc_2017". With a null context, both versions skip the patient and the user and take whatever UrlProvider returns.

One example for authorization: suppose the application's token type has the prefix "Bearer " and the user's OAuth2 token is "abc". The present lines replace the default prefix, find that it differs from the legacy one, switch to OAuth2 and set "Bearer abc". applyAuthorization makes the same comparison and sets the same text. If no application API is available, both keep the legacy ticket type and legacy prefix, and the user's legacy ticket follows that prefix.

The legacy prefix literal is written twice in every method, once as the default and once in the comparison. Its trailing space matters, both as the separator before the token and for the equality check. Since the two uses have to match exactly, I give it one constant, LEGACY_AUTH_PREFIX, and use it for both. The text itself is carried over character for character, because the server probably depends on it.

A few small details have to survive the move. The application API is looked up even when the context or user is missing, and the result is then unused. Returning early would be tidier, but it would change when that lookup happens and whether a fault in it surfaces, so I keep the order. Likewise, a null prefix from the token type fails on the equals call now, and it should go on failing there rather than being quietly treated as legacy.

Callers should notice nothing. ExternalAccountLinker obtains the factory through getInstance and calls all three methods, passing the selected patient context to linkDevice and unlinkDevice. The signatures it depends on stay the same, and both helpers are private to the nested class, so the factory interface gains nothing. The position of each step within a method stays the same too: the URL is resolved before the path is built, and authorization is applied after the user agent.

The explanatory comments move with the logic. The priority order and the rule that null and empty count alike belong beside resolveBaseUrl, and the notes on the legacy default and the switch to OAuth2 belong beside applyAuthorization. The remarks in linkDevice and unlinkDevice that the rule is the same as elsewhere lose their purpose once all three call the same code, so they go away with the blocks they describe.

A test should pin the outcome for all three operations rather than the helpers themselves. For the URL, the useful cases are a patient URL present, a patient URL empty with a user URL present, neither present, and a null context. For authorization, they are no application API, a legacy prefix, a different prefix, and a context without a user, where no authorization may be set. The shared providers are reached statically, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -55,32 +55,63 @@
      * parameters added at the end.
      */
     private static class DefaultExternalAccountRequestFactory implements ExternalAccountRequestFactory {
+        // The trailing space separates the prefix from the token that follows it.
+        private static final String LEGACY_AUTH_PREFIX = "MyChart ";
+
+        /**
+         * Resolves the base URL in priority order: the patient's URL, then the user's, then the
+         * global provider's.
+         */
+        private static String resolveBaseUrl(PatientContext context) {
+            String baseUrl = null;
+
+            if (context != null) {
+                if (context.getPatient() != null) {
+                    baseUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                }
+
+                // The user is consulted only when the patient gave no URL, with null and empty
+                // treated the same way.
+                if (StringUtils.isNullOrEmpty(baseUrl) && context.getUser() != null) {
+                    baseUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+                }
+            }
+
+            // This covers a null context as well as one that supplied no URL.
+            if (StringUtils.isNullOrEmpty(baseUrl)) {
+                baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+            }
+
+            return baseUrl;
+        }
+
+        /**
+         * Sets the authorization from the application's token type and the user's token. Nothing is
+         * set when there is no context or no user.
+         */
+        private static void applyAuthorization(WebService<?> service, PatientContext context) {
+            IApplicationComponentAPI appApi = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+            // The legacy ticket is the default when no application component API is available.
+            TokenType tokenType = TokenType.MyChartLegacyTicket;
+            String prefix = LEGACY_AUTH_PREFIX;
+            if (appApi != null) {
+                prefix = appApi.getTokenType().getAuthHeaderPrefix();
+                // Any prefix other than the legacy one switches the request to an OAuth2 token.
+                if (!prefix.equals(LEGACY_AUTH_PREFIX)) {
+                    tokenType = TokenType.OAuth2;
+                }
+            }
+
+            if (context != null && context.getUser() != null) {
+                service.setAuthorization(prefix + context.getUser().getToken(tokenType));
+            }
+        }
+
         @Override
         public IWebService getExternalAccountInfo(PatientContext context, String deviceId, String linkId, String devicePlatform) {
             WebService<ExternalAccountInfoResponse> service = new WebService<>(false);
             Uri.Builder builder = new Uri.Builder();
-            // The base URL is resolved in priority order: the patient's URL, then the user's, then
-            // the global provider's. For example, if the patient's URL is empty but the user's is
-            // set, the user's URL is used.
-            String patientUrl = null;
-
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    patientUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                // The user is consulted only when the patient gave no URL, with null and empty
-                // treated the same way.
-                if (StringUtils.isNullOrEmpty(patientUrl) && context.getUser() != null) {
-                    patientUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            // This covers a null context as well as a context where neither the patient nor the
-            // user supplied a URL.
-            if (StringUtils.isNullOrEmpty(patientUrl)) {
-                patientUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String patientUrl = resolveBaseUrl(context);
 
             // The suffix is joined directly onto the base URL with no separator, so a base ending
             // in "/Svc" becomes "/Svc_2017".
@@ -98,24 +129,7 @@
              service.setUrl(builder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
-            IApplicationComponentAPI appApi = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-            // These are the defaults when no application component API is available: the legacy
-            // ticket token type with its fixed header prefix.
-            TokenType tokenType = TokenType.MyChartLegacyTicket;
-            String prefix = "MyChart ";
-            if (appApi != null) {
-                prefix = appApi.getTokenType().getAuthHeaderPrefix();
-                // Any prefix other than the legacy one switches the request to an OAuth2 token,
-                // while the prefix itself comes from the application's token type.
-                if (!prefix.equals("MyChart ")) {
-                    tokenType = TokenType.OAuth2;
-                }
-            }
-
-            if (context != null && context.getUser() != null) {
-                // No authorization header is set when there is no context or no user.
-                service.setAuthorization(prefix + context.getUser().getToken(tokenType));
-            }
+            applyAuthorization(service, context);
 
             if (context != null) {
                 if (context.getUser() != null) {
@@ -150,23 +164,7 @@
         public IWebService linkDevice(PatientContext context, LinkedDevice device) {
             WebService<LinkExternalAccountResponse> service = new WebService<>(false);
             Uri.Builder builder = new Uri.Builder();
-            String patientUrl = null;
-
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    patientUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                // As in getExternalAccountInfo, the user's URL is used only when the patient's URL
-                // is null or empty.
-                if (StringUtils.isNullOrEmpty(patientUrl) && context.getUser() != null) {
-                    patientUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if (StringUtils.isNullOrEmpty(patientUrl)) {
-                patientUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String patientUrl = resolveBaseUrl(context);
 
             // The same unseparated suffix is added to the base as in getExternalAccountInfo.
             builder.encodedPath(patientUrl + "_2017");
@@ -182,21 +180,7 @@
             service.setUrl(builder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
-            IApplicationComponentAPI appApi = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-            TokenType tokenType = TokenType.MyChartLegacyTicket;
-            String prefix = "MyChart ";
-            if (appApi != null) {
-                prefix = appApi.getTokenType().getAuthHeaderPrefix();
-                // The prefix check works the same way as in getExternalAccountInfo: any non-legacy
-                // prefix selects OAuth2.
-                if (!prefix.equals("MyChart ")) {
-                    tokenType = TokenType.OAuth2;
-                }
-            }
-
-            if (context != null && context.getUser() != null) {
-                service.setAuthorization(prefix + context.getUser().getToken(tokenType));
-            }
+            applyAuthorization(service, context);
 
             if (context != null) {
                 if (context.getUser() != null) {
@@ -228,23 +212,7 @@
         public IWebService unlinkDevice(PatientContext context, String deviceId, String devicePlatform) {
             WebService<ExternalAccountResponse> service = new WebService<>(false);
             Uri.Builder builder = new Uri.Builder();
-            String patientUrl = null;
-
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    patientUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-
-                // The same patient, then user, then global fallback order applies as in the other
-                // two methods.
-                if (StringUtils.isNullOrEmpty(patientUrl) && context.getUser() != null) {
-                    patientUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            if (StringUtils.isNullOrEmpty(patientUrl)) {
-                patientUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
+            String patientUrl = resolveBaseUrl(context);
 
             builder.encodedPath(patientUrl + "_2017");
 
@@ -258,20 +226,7 @@
             service.setUrl(builder.build().toString());
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
-            IApplicationComponentAPI appApi = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-            TokenType tokenType = TokenType.MyChartLegacyTicket;
-            String prefix = "MyChart ";
-            if (appApi != null) {
-                prefix = appApi.getTokenType().getAuthHeaderPrefix();
-                // The same legacy-versus-OAuth2 decision is made as in the other methods.
-                if (!prefix.equals("MyChart ")) {
-                    tokenType = TokenType.OAuth2;
-                }
-            }
-
-            if (context != null && context.getUser() != null) {
-                service.setAuthorization(prefix + context.getUser().getToken(tokenType));
-            }
+            applyAuthorization(service, context);
 
             if (context != null) {
                 if (context.getUser() != null) {
